PemUtil can turn keys into PEM text and write PEM files, but the only way back is reading a file path. There is no way to parse PEM text that is already in memory, such as the output of `format`. A file with no PEM block fails with a bare NullPointerException. Callers also cannot check that a block carries the label they expect: a PKCS#1 "RSA PRIVATE KEY" is silently accepted where PKCS#8 was meant.

Wanted:
- Reading PEM from text as well as from files.
- Optional checking of the expected label.
- Clear IOExceptions instead of a null dereference.

Today the class is lopsided. Three `format` overloads and three `save` overloads produce PEM, but there is only one reader, `readFromFile(String path)`. It opens a `PemReader` over a `FileReader`, takes the first object and returns `Base64.encode(pemObject.getContent())`. Anyone holding PEM text in a string has to write it to a temporary file first, or reach into Bouncy Castle directly. That text might come from `format`, a configuration value or a request body. The round trip `save` then `readFromFile` is exactly what the tests exercise through files. An in-memory inverse of `format` is the obvious missing piece for a PEM utility.

The existing reader also has a real defect, and its own comment admits it. `readPemObject` returns null when it finds no BEGIN line, and the next statement dereferences that null. An empty file, or a file holding raw base64 without armour, therefore ends in a NullPointerException. That exception says nothing about which file or why, even though the method already declares `IOException` for exactly this kind of failure.

The third gap is the label. The writers use three different labels. `format(PrivateKey)` and `save(PrivateKey, ...)` write "PRIVATE KEY" for the PKCS#8 bytes, and the public key paths write "PUBLIC KEY". `save(String, String, boolean)` writes "RSA PRIVATE KEY" for private keys. When reading, the label is thrown away, so a caller that needs PKCS#8 cannot tell it was handed a PKCS#1 block. It only finds out later, when key decoding fails with a less helpful message. Making the label checkable at read time puts the error where the wrong file was supplied.

I want one private routine that does the real work on any `Reader`. It wraps the reader in a `PemReader` inside try-with-resources and reads the first object. It throws an `IOException` naming the source when the object is null. When an expected type is given and differs from `pemObject.getType()`, it throws an `IOException` naming both labels. Otherwise it returns the base64 of the content, exactly as today.

Both the file path and the string path delegate to that routine. The file variant passes `new FileReader(path)` and the path as the source name. The text variant passes a `StringReader` and a fixed description. Keeping one routine means the null check and the label check cannot drift apart between the two entry points.

For the public surface I keep `readFromFile(String path)` with its signature unchanged and have it call a new overload taking an expected type. Null in that overload means "do not check". The new `parse(String pem)` and `parse(String pem, String expectedType)` mirror that shape. `parse` cannot raise a genuine I/O failure from a `StringReader`. It can still hit malformed input, our own "no block" or "wrong type" errors, or a `PemReader` complaint about a missing END line. I wrap those the same way the `format` methods wrap `IOException`, in a `RuntimeException`. That keeps the in-memory API free of checked exceptions, like its `format` counterpart.

To make the expected type something callers can pass without retyping string literals, I expose the three labels as public constants. The writers then use those constants instead of their own literals. This is not cosmetic. It guarantees that the label `save(PrivateKey, ...)` writes is byte-for-byte the label a caller checks against, and the same for the public key and the PKCS#1 path. The literal values stay identical, so every PEM the class produces is unchanged. That includes the "RSA PRIVATE KEY" label that `PKCS1Util` probably relies on when it calls `PemUtil.save(base64, temp.toString(), false)` and reads the result back.

I considered making `parse` and `readFromFile` return the `PemObject` itself so callers could inspect the type. That would leak a Bouncy Castle type into callers that today only deal in base64 strings, and it would not match `readFromFile`'s existing return type. An optional expected label keeps everything in strings, which is how the rest of the class talks.

A closer look at two inputs. Suppose a file holds what `save(pair.getPublic(), pubFile)` wrote. Today `readFromFile(pubFile)` returns the base64 of the X.509 encoding. It still does. `readFromFile(pubFile, PemUtil.PUBLIC_KEY)` returns the same string, while passing `PemUtil.PRIVATE_KEY` now throws an IOException of the form "unexpected PEM type in <path>: expected PRIVATE KEY but was PUBLIC KEY".

Now suppose a file written by `save(base64, file, false)`, carrying "RSA PRIVATE KEY". Reading it without a type works as before. Reading it with `PRIVATE_KEY` is rejected, which is the intended protection. For an empty file, `readFromFile` currently dies with a NullPointerException. Afterwards it throws `IOException("no PEM block found in " + path)`. That is the one behaviour change existing callers can observe, and it stays within the declared exception type.

For text, `parse(PemUtil.format(pair.getPublic()))` returns the base64 of `pair.getPublic().getEncoded()`. That should equal the `pub` string the tests already compare against `readFromFile`. Likewise `parse(PemUtil.format(pri, false), PemUtil.PRIVATE_KEY)` returns `pri`. A string such as "hello" with no BEGIN line yields a `RuntimeException` wrapping the "no PEM block found" IOException. As in the file case, `PemReader` skips leading lines until a BEGIN marker, so text with a preamble is still accepted.

Resource handling in the shared routine stays correct. `PemReader` extends `BufferedReader`, so closing it in try-with-resources closes the underlying `FileReader` even when one of the new checks throws. Previously the null dereference happened inside the try, so closing was already fine there; it remains fine for every new failure path. The comment about `readPemObject` returning null becomes false, so it goes away, and the javadoc gains `@throws` lines describing the missing-block and wrong-type cases. `writePem`, the `save` overloads' writer handling and their comments are left as they are. The comment in `save(String, ...)` about the PKCS#1 label remains accurate, because the label it describes is now merely spelled through a constant.

Two imports are needed: `java.io.Reader` for the shared routine's parameter and `java.io.StringReader` for the text variant. `PemReader`, `PemObject`, `FileReader` and the package's own `Base64` are already in use.

Tests should pin down several things:
- `parse(format(key))` equals the base64 read back from the file for both RSA and SM2 keys, public and private.
- `readFromFile` and `parse` with the matching label succeed.
- A mismatched label raises an error whose message contains both labels.
- A PKCS#1 file written by `save(base64, file, false)` is rejected under `PRIVATE_KEY` but accepted under `RSA_PRIVATE_KEY`.
- An empty file yields an IOException rather than a NullPointerException.
- The single-argument `readFromFile` still returns the same strings the existing assertions expect.

@@ -3,6 +3,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.PrivateKey;
@@ -14,13 +16,26 @@
 
 public class PemUtil {
     /**
+     * PEM类型：X.509 公钥
+     */
+    public static final String PUBLIC_KEY = "PUBLIC KEY";
+    /**
+     * PEM类型：PKCS#8 私钥
+     */
+    public static final String PRIVATE_KEY = "PRIVATE KEY";
+    /**
+     * PEM类型：PKCS#1 RSA私钥
+     */
+    public static final String RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+
+    /**
      * 格式化私钥到PEM格式
      */
     public static String format(PrivateKey key) {
         StringWriter sw = new StringWriter();
         try {
             // getEncoded gives PKCS#8 bytes, so the label is the PKCS#8 one, as in save(PrivateKey).
-            writePem("PRIVATE KEY", key.getEncoded(), sw);
+            writePem(PRIVATE_KEY, key.getEncoded(), sw);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -33,7 +48,7 @@
     public static String format(PublicKey key) {
         StringWriter sw = new StringWriter();
         try {
-            writePem("PUBLIC KEY", key.getEncoded(), sw);
+            writePem(PUBLIC_KEY, key.getEncoded(), sw);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -50,7 +65,7 @@
     public static String format(String base64, boolean isPublicKey) {
         StringWriter sw = new StringWriter();
         try {
-            writePem(isPublicKey ? "PUBLIC KEY" : "PRIVATE KEY", Base64.decode(base64), sw);
+            writePem(isPublicKey ? PUBLIC_KEY : PRIVATE_KEY, Base64.decode(base64), sw);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -63,7 +78,7 @@
     public static void save(PublicKey key, String filename) throws IOException {
         // If writePem throws, fw is not closed by this method.
         FileWriter fw = new FileWriter(filename);
-        writePem("PUBLIC KEY", key.getEncoded(), fw);
+        writePem(PUBLIC_KEY, key.getEncoded(), fw);
         fw.close();
     }
 
@@ -73,7 +88,7 @@
     public static void save(PrivateKey key, String filename) throws IOException {
         FileWriter fw = new FileWriter(filename);
         // getEncoded gives PKCS#8 bytes, written under the PKCS#8 label.
-        writePem("PRIVATE KEY", key.getEncoded(), fw);
+        writePem(PRIVATE_KEY, key.getEncoded(), fw);
         fw.close();
     }
 
@@ -89,7 +104,7 @@
         try (FileWriter fw = new FileWriter(filename)) {
             // For private keys the base64 is written as-is under the PKCS#1 label, so
             // PKCS1Util.fromBase64 can only parse input that is already PKCS#1.
-            writePem(isPublicKey ? "PUBLIC KEY" : "RSA PRIVATE KEY", Base64.decode(base64), fw);
+            writePem(isPublicKey ? PUBLIC_KEY : RSA_PRIVATE_KEY, Base64.decode(base64), fw);
         }
     }
 
@@ -112,12 +127,63 @@
      * 从pem中获取base64字符
      * @param path 文件路径
      * @return pem base64
+     * @throws IOException 读取失败或文件中没有PEM块
      */
     public static String readFromFile(String path) throws IOException{
-        try(PemReader reader = new PemReader(new FileReader(path))){
-            // readPemObject returns null when no PEM block is found, which fails with
-            // NullPointerException on the next step.
+        return readFromFile(path, null);
+    }
+
+    /**
+     * 从pem文件中获取base64字符，并校验PEM类型
+     * @param path         文件路径
+     * @param expectedType 期望的PEM类型，为null时不校验
+     * @return pem base64
+     * @throws IOException 读取失败、没有PEM块或类型不符
+     */
+    public static String readFromFile(String path, String expectedType) throws IOException{
+        return read(new FileReader(path), path, expectedType);
+    }
+
+    /**
+     * 从pem文本中获取base64字符，是format的逆操作
+     * @param pem pem文本
+     * @return pem base64
+     */
+    public static String parse(String pem) {
+        return parse(pem, null);
+    }
+
+    /**
+     * 从pem文本中获取base64字符，并校验PEM类型
+     * @param pem          pem文本
+     * @param expectedType 期望的PEM类型，为null时不校验
+     * @return pem base64
+     */
+    public static String parse(String pem, String expectedType) {
+        try {
+            return read(new StringReader(pem), "pem text", expectedType);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 读取第一个PEM块并返回其base64内容
+     *
+     * @param in           输入
+     * @param source       来源描述，用于错误信息
+     * @param expectedType 期望的PEM类型，为null时不校验
+     */
+    private static String read(Reader in, String source, String expectedType) throws IOException {
+        try (PemReader reader = new PemReader(in)) {
             PemObject pemObject = reader.readPemObject();
+            if (pemObject == null) {
+                throw new IOException("no PEM block found in " + source);
+            }
+            if (expectedType != null && !expectedType.equals(pemObject.getType())) {
+                throw new IOException("unexpected PEM type in " + source + ": expected "
+                        + expectedType + " but was " + pemObject.getType());
+            }
             return Base64.encode(pemObject.getContent());
         }
     }
